The certificate dialog forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has picked a certificate and is typing the PIN finds the certificate list again, with nothing chosen and the continue button back to its default text. Someone who has only ticked a certificate loses the tick. The dialog should come back to the same step with the same certificate chosen. If the reloaded list no longer has that certificate in the same place, it should show the plain list rather than pick a different one.

Today the whole two-step flow lives in fields and view properties that nothing saves. The step is decided by `certificateEntity`: null means the list step, and non-null means the PIN step. When the fragment is recreated, `onCreate` reads only the type and immersive arguments. `onViewCreated` runs `initViews` again, which reloads the certificates and ends in `createRadioButtonsWithCertificates`. The radio buttons are built in code, so the framework does not bring back which one was checked. The visibility of `groupCertificate` and `pinText`, and the continue button's text (`R.string.accept` vs `R.string.select_cert`), are not restored either. So a recreated dialog always opens in the list step.

Take a concrete case. There are two certificates, titled "A" and "B". The user picks "B", presses continue, and is typing the PIN when the device rotates. The new instance loads both certificates again and shows the list with neither button checked. `certificateEntity` is null, the PIN field is hidden, and the user has to choose again. With one certificate it is slightly less bad: the single button is auto-checked, but the user is still back in the list step.

What needs keeping is small: which position in the list was checked, and whether the PIN step was showing. I will save both in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the reloaded list has been turned into radio buttons. The obvious other approach is to save the `CertificateEntity` itself. I do not know whether that class can go into a Bundle, and a smartcard or NFC entity is tied to hardware that has to be read again anyway. So I store the index and the certificate's title and let the reload produce fresh entities.

The title is there as a check, not as the key. A smartcard or NFC reload runs on the executor and may return a different list if the card was swapped or a reader dropped out. If only the index were restored, the dialog could quietly select a different certificate and go straight to its PIN step. I restore only when the child at the saved index still carries a certificate with the same title; otherwise the list is shown untouched. The title comparison has to handle a null title on either side without throwing, so I compare by hand instead of calling a helper the file does not already use.

Restoring means running the same view changes the user's own presses cause. So I move the body of the first continue step into a private `showPinStep(RadioButton)`. It reads the tag into `certificateEntity`, logs, swaps the list for the PIN field, asks for the keyboard, wires the Done action to continue, and sets the button to `R.string.accept`. I move the first branch of `dialogCancel` into `showListStep()`. `dialogContinue` and `dialogCancel` then call these methods and keep their own checks: the toast when nothing is checked, the early return, and dismissing or finishing the activity. Their behaviour for a press is unchanged.

Saving needs care about timing. For smartcard and NFC types the list arrives later from the executor. For the other types it arrives through `mainHandler.post`. The state can therefore be saved while the radio group is still empty. If I read only the group then, a second rotation during loading would wipe out the saved selection. `onSaveInstanceState` therefore starts from the pending values read in `onCreate`. It replaces them with the live selection only when `groupCertificate` exists and has children.

When there are children, the choice is picked from what the user sees. In the PIN step I look for the child whose tag is the current `certificateEntity`. In the list step I look for the checked child. I check `isChecked()` on each child rather than going through `getCheckedRadioButtonId`, because these buttons are created without ids of our own. The PIN-step flag is simply `certificateEntity != null`.

The restore goes at the end of `createRadioButtonsWithCertificates`, after the existing block that auto-checks a single certificate. The index must be in range (at least 0 and below the child count) and the title must match. If so, the button is checked, continue is enabled (as the check listener would do), and `showPinStep` runs when the saved flag asks for it. After that the pending values are cleared whether or not they matched, so a stale selection cannot be applied twice.

If the saved index points at the single certificate, the auto-check has already ticked it. Checking it again is harmless, and the PIN step follows if it was saved. A saved index of -1, the default when nothing was checked, skips the restore and leaves the auto-check on its own.

The PIN step needs the list to exist, so it is restored only together with a valid selection. If the PIN step was saved but the reload no longer matches, the dialog falls back to the list step. That is the safe outcome: the user never ends up typing a PIN for a certificate they did not choose.

Run the example through the new lines. Leaving the PIN step for "B" stores index 1, title "B" and PIN step true. The new instance reloads, finds "B" at index 1, checks it, and calls `showPinStep`. The PIN field is visible, `certificateEntity` is B's entity, and continue reads accept. Now suppose only "A" comes back after the reload. Index 1 is out of range, so nothing is restored and the list shows "A" auto-checked, as it does today. In the list step with "A" ticked and no PIN step, only the tick comes back.

Some edge cases remain. If the reload returns an empty list, `updateUiWithCertificate` shows the error state and never reaches `createRadioButtonsWithCertificates`. The pending values then stay until a later instance gets a non-empty list. That later restore is still guarded by index and title, so it can only re-select the same certificate, which I accept. The posted work runs after the fragment's own view-state restoration, so our checks are probably not overwritten by it. I am not touching the contents of the PIN field, and I add no new click handling.

The class doc and the `dialogCancel` doc stay accurate: cancel in the PIN step still returns to the list and resets the button, the field and the keyboard. I will document the new state keys, the pending fields and `onSaveInstanceState`. The key names are new, so no stored format changes, and the builder arguments read in `onCreate` keep their keys and defaults. Every way callers build the dialog (type alone, or type with immersive) works as before.

A test should cover several scenarios. Recreate the dialog in the PIN step with two certificates and check that the same certificate is selected, the PIN field is visible and continue shows the accept text. Recreate with only a tick and check that the tick comes back without the PIN step. Recreate while a smartcard load is still running, save again, and check the selection still arrives. Finally, feed a reloaded list whose certificate at the saved index has a different title and check that the dialog stays in the list step with nothing restored.

@@ -59,6 +59,14 @@
     static final String ARG_IMMERSIVE = "immersive";
 
     /**
+     * Instance state keys that let a recreated dialog, for example after a rotation, come back to
+     * the certificate and step the user had reached.
+     */
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    static final String STATE_SELECTED_TITLE = "selected_title";
+    static final String STATE_PIN_STEP = "pin_step";
+
+    /**
      * type holds one of the operation constants; a value matching no case goes to the
      * installed-certificates branch in initViews. immersive is false when not given, the default
      * of getBoolean.
@@ -91,6 +99,15 @@
      */
     CertificateEntity certificateEntity;
 
+    /**
+     * Selection saved by a previous instance, waiting for the certificate list to be loaded again.
+     * pendingSelectedIndex is -1 when there is nothing to restore; pendingSelectedTitle must match
+     * the certificate found at that index for the selection to be applied.
+     */
+    int pendingSelectedIndex = -1;
+    String pendingSelectedTitle;
+    boolean pendingPinStep;
+
     private ProgressDialog progressDialog;
 
 
@@ -104,6 +121,12 @@
         if(arguments != null){
             type = arguments.getString(ARG_TYPE);
             immersive = arguments.getBoolean(ARG_IMMERSIVE);
+        }
+
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingPinStep = savedInstanceState.getBoolean(STATE_PIN_STEP);
         }
     }
 
@@ -162,16 +185,7 @@
 
         // Si no hay certificado se cancela el evento
         if (null != certificateEntity) {
-            certificateEntity = null;
-            dialogContinue.setText(R.string.select_cert);
-
-            groupCertificate.setVisibility(View.VISIBLE);
-            pinText.setVisibility(View.GONE);
-            pinText.setText("");
-            InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
-            pinText.clearFocus();
+            showListStep();
         } else {
             dismiss();
             if (immersive) {
@@ -195,34 +209,7 @@
                 return;
             }
 
-            CharSequence selectedCertificate = radioButton.getText();
-            // The tag holds the CertificateEntity attached when the radio buttons were created.
-            certificateEntity = (CertificateEntity) radioButton.getTag();
-
-            Log.i("CertificateDialogFragment", "Using " + selectedCertificate + " label: "
-                    + certificateEntity.getTitle());
-
-            groupCertificate.setVisibility(View.GONE);
-            pinText.setVisibility(View.VISIBLE);
-            pinText.requestFocus();
-
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(pinText, InputMethodManager.SHOW_IMPLICIT);
-
-            // The keyboard's Done action presses continue; since a certificate is now set, that
-            // press runs the second step.
-            pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        dialogContinue.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            dialogContinue.setText(R.string.accept);
+            showPinStep(radioButton);
             // Returning here keeps the PIN from being read on the same press that chose the
             // certificate.
             return;
@@ -237,6 +224,91 @@
         } else {
             ((GenericActivity)getActivity()).processAuth(certificateEntity, pin);
         }
+    }
+
+    /**
+     * Locks in the certificate attached to radioButton and swaps the list for the PIN field. Used
+     * by the first press of continue and when a saved PIN step is restored.
+     */
+    private void showPinStep(RadioButton radioButton) {
+        CharSequence selectedCertificate = radioButton.getText();
+        // The tag holds the CertificateEntity attached when the radio buttons were created.
+        certificateEntity = (CertificateEntity) radioButton.getTag();
+
+        Log.i("CertificateDialogFragment", "Using " + selectedCertificate + " label: "
+                + certificateEntity.getTitle());
+
+        groupCertificate.setVisibility(View.GONE);
+        pinText.setVisibility(View.VISIBLE);
+        pinText.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(pinText, InputMethodManager.SHOW_IMPLICIT);
+
+        // The keyboard's Done action presses continue; since a certificate is now set, that
+        // press runs the second step.
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialogContinue.setText(R.string.accept);
+    }
+
+    /**
+     * Drops the chosen certificate and brings the list back, restoring the button text, emptying
+     * the PIN and hiding the keyboard.
+     */
+    private void showListStep() {
+        certificateEntity = null;
+        dialogContinue.setText(R.string.select_cert);
+
+        groupCertificate.setVisibility(View.VISIBLE);
+        pinText.setVisibility(View.GONE);
+        pinText.setText("");
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        pinText.clearFocus();
+    }
+
+    /**
+     * Stores the position and title of the chosen certificate and whether the PIN step is
+     * showing. While the list is still loading the group has no children, so the values restored
+     * earlier are carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedIndex = pendingSelectedIndex;
+        String selectedTitle = pendingSelectedTitle;
+        boolean pinStep = pendingPinStep;
+
+        if (groupCertificate != null && groupCertificate.getChildCount() > 0) {
+            selectedIndex = -1;
+            selectedTitle = null;
+            pinStep = null != certificateEntity;
+            for (int i = 0; i < groupCertificate.getChildCount(); i++) {
+                RadioButton child = (RadioButton) groupCertificate.getChildAt(i);
+                boolean chosen = pinStep ? child.getTag() == certificateEntity : child.isChecked();
+                if (chosen) {
+                    selectedIndex = i;
+                    selectedTitle = ((CertificateEntity) child.getTag()).getTitle();
+                    break;
+                }
+            }
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_PIN_STEP, pinStep && selectedIndex >= 0);
     }
 
     /**
@@ -414,6 +486,25 @@
             radioButton.setChecked(true);
             dialogContinue.setEnabled(true);
         }
+
+        // A selection saved by a previous instance is applied only when the same certificate is
+        // still at the saved position, so a list that changed in between is left as it is.
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < groupCertificate.getChildCount()) {
+            RadioButton saved = (RadioButton) groupCertificate.getChildAt(pendingSelectedIndex);
+            String savedTitle = ((CertificateEntity) saved.getTag()).getTitle();
+            boolean sameCertificate = pendingSelectedTitle == null
+                    ? savedTitle == null : pendingSelectedTitle.equals(savedTitle);
+            if (sameCertificate) {
+                saved.setChecked(true);
+                dialogContinue.setEnabled(true);
+                if (pendingPinStep) {
+                    showPinStep(saved);
+                }
+            }
+        }
+        pendingSelectedIndex = -1;
+        pendingSelectedTitle = null;
+        pendingPinStep = false;
     }
 
     /**
